On the TV navigation graph, a second remote press that lands while a screen is still leaving gets handled as though that screen were still in front. Two quick backs from details can pop the shell as well and leave nothing to display, and a double select can stack the same details or player screen twice, so the viewer has to back out of it twice. Each screen's open, play and back actions should take effect only while that screen is the current destination. Single presses must behave exactly as they do today.

Every callback in the graph acts on the shared navController without asking who is calling. The shell's onOpenPlayer and onOpenDetails call navigate, the details onPlay does too, and both onBack lambdas call popBackStack. popBackStack removes whatever is on top at that moment, not the screen whose lambda was invoked. That is correct for the first call and wrong for any later call from the same screen.

Later calls are possible because a Navigation Compose destination stays composed while its exit animation runs. Its lambdas stay live for that time, and on a remote with a repeating or impatient button a second press can probably reach them. The player could also call onBack twice for another reason, such as playback ending just as the viewer presses back; whether PlayerRoute does that still has to be checked, but the graph should not depend on it.

Take a viewer who opens details for id "p42" from the shell, so the stack is shell, then details. Two onBack calls in a row give two plain popBackStack calls today: the first removes details, the second removes the shell, which is the start destination. Nothing is left for NavHost to draw. With the new check the first call sees details on top and pops it. The second compares the details entry with the shell entry now on top, finds different ids and does nothing, so the viewer stays on the shell.

The forward direction has the same cause. Two onOpenDetails("p42") calls today leave shell, details, details, and the viewer has to press back twice to leave what looks like one screen. With the check the second call comes from the shell entry while details is on top, so it is dropped and the stack stays shell, details. If the second press is on a different item, the first choice wins, which is the reasonable reading of a press made on a screen that is already leaving.

I considered launchSingleTop on the navigate calls. It would merge two identical details entries, but it does nothing for the double pop, and it does not stop a stale shell from putting a player on top of details. Another common approach is to require the entry's lifecycle to be RESUMED. That also rejects presses while a screen is still animating in, so a quick but legitimate back from a freshly opened details screen would be lost. Comparing the calling entry with currentBackStackEntry rejects only the stale case, because the controller updates its stack as part of the navigate or pop call.

I compare ids rather than references, since the id is what identifies an entry on the stack and the controller may replace an entry object while keeping its id. If the stack is empty, currentBackStackEntry is null, the comparison fails and the action is skipped, which is the right answer too. The check goes into one small private helper on NavController, so all five callbacks follow the same rule. The shell and details destinations need to name their backStackEntry parameter to pass it along.

In onOpenPlayer the store write belongs inside the check together with the navigation. Otherwise an ignored second press would still put an item into the store for a player that never opens. When the call is accepted, the order stays as it is: put first, then navigate, so the player can find the item by its id.

Tests should drive the real screens, since the graph creates its own controller. One should invoke back twice from details and assert that the shell is still displayed. Another should select an item twice, go back once and expect the shell. A third should go from details to the player and back twice in quick succession from the player, ending on details. Ordinary single presses along each path should also be covered, to show that the check never blocks the screen in front.

@@ -10,6 +10,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +24,20 @@
 import com.ralvonex.ballylivetv.feature.presentation.shell.AppShellControllerHolderViewModel
 import com.ralvonex.ballylivetv.feature.presentation.shell.AppShellRoute
 
+/**
+ * Runs [action] only while [entry] is still on top of the back stack.
+ *
+ * A screen stays composed while it animates out, so its callbacks can fire again after an earlier
+ * one has already navigated or popped. Those late calls come from a screen that is no longer
+ * current and are ignored.
+ */
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id: the controller may replace an entry object but keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun FireTvNavGraph() {
     // Remembered so the same controller survives recomposition; every destination lambda below
@@ -33,17 +49,21 @@
     NavHost(navController = navController, startDestination = "shell") {
 
         // ── Shell ─────────────────────────────────────────────────────────────
-        composable("shell") {
+        composable("shell") { backStackEntry ->
             val storeVm: ContentItemStoreViewModel = hiltViewModel()
 
             AppShellRoute(
                 onOpenPlayer = { item: ContentItem ->
-                    // Store item before navigating so PLAYER can retrieve it
-                    storeVm.store.put(item)
-                    navController.navigate(FireTvRoutes.player(item.id))
+                    navController.runIfCurrent(backStackEntry) {
+                        // Store item before navigating so PLAYER can retrieve it
+                        storeVm.store.put(item)
+                        navController.navigate(FireTvRoutes.player(item.id))
+                    }
                 },
                 onOpenDetails = { programId: String ->
-                    navController.navigate(FireTvRoutes.details(programId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(FireTvRoutes.details(programId))
+                    }
                 }
             )
         }
@@ -52,13 +72,20 @@
         composable(
             route = "details/{programId}",
             arguments = listOf(navArgument("programId") { type = NavType.StringType })
-        ) {
+        ) { backStackEntry ->
             // Only a programId is passed on from here, with no put into the store, so the player's
             // store lookup can come back empty on this path.
             DetailsRoute(
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // A repeated back must not pop the shell underneath as well.
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                },
                 onPlay = { programId: String ->
-                    navController.navigate(FireTvRoutes.player(programId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(FireTvRoutes.player(programId))
+                    }
                 }
             )
         }
@@ -93,7 +120,12 @@
                 "sZP7IYe6T6Pe3SX10KIl06zt0D4gFSx1TD0-TSRoCmzzCSPeTShr3Q360lh6FOPlUY3zWokgbgjNIOf9fK3KTu1lCL0cFSR_0La-3QPeCmzr0KI1FSRrTuaoCKxK3QP1CmfVfK4_bQgZCYxNWoryIQXzImf90Sb_3S0cTSfi0u5i0Oi6Io4pIYP1UQgqWgjeCYxgflEc3LCkTS5i3uhZ0ubiFOPeWok1dDrLYtA1Ioh6TgV6v6fVfKcqCoXVdQjLUOfVfGxEIDjiWQXrIYfpCoj-fgzVfKxqWDXNWG3ybojkbK3gflNWf6E6FOPVWo31WQ1qbta6FOPzdQ4qbQc1sD4ZFK3qWmPUFOPLIQ-LflNWfKINbK4zU6PUFOPLIDreYog-bwPgbt3NWo_6TGxZUDhVfKIgCYxkbK4LflNWYYz",
                 title = contentItem?.title ?: "Player",
                 contentItem = contentItem,
-                onBack = { navController.popBackStack() },
+                onBack = {
+                    // A repeated back must not pop the screen that opened the player as well.
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                },
                 bgController = shellVm.controller
             )
         }
